While downloads run, the service shows an ongoing progress notification ("N downloads em andamento", "M em espera") that cannot be swiped away. Its only action is opening the app. To stop a large batch, the user has to open the downloads screen and cancel from there. Failed items also keep the service alive.

The progress notification should offer a "Cancelar todos" action. One tap should cancel every running download, drop the waiting and failed ones, clear the stale error notification and let the service stop. All other intents the service receives should behave exactly as they do today.

The progress notification is built once in notificationProgress. The first call creates the builder, sets a content intent that opens Main with "verDownloads", marks it ongoing and calls startForeground under DONWLOAD_RUNNING. Later calls only change the title, the text and the bar. Because the notification is ongoing, the user cannot dismiss it. Its only interaction is opening the activity. There is no way to stop the service's work from the place where that work is advertised.

The service already has the operation this needs. cancelAll clears espera and errados, calls cancelar on every task in downloadList, clears the map and ends with podePararServico. That last call cancels DONWLOAD_RUNNING and calls stopSelf once both maps are empty. The downloads fragment already calls cancelAll through the binder, so the method is in real use and behaves as the app expects. What is missing is a way to reach it without binding, from a notification.

The service already takes unbound control requests. onStartCommand first asks temControlDownload whether the intent carries Constants.PLAYPAUSEDOWNLOAD or Constants.CANCELAR. It reads the intent as a new batch from the "espera" list only when neither extra is there or when handling one threw. A third control request fits this pattern directly. It is a boolean extra that temControlDownload recognises after the two existing checks, answers with cancelAll, and follows with return true, so the batch path is never tried.

I considered reusing Constants.CANCELAR with a special tag value. That would overload a per-item key with a magic string, and the branch would still call downloadList.get(tag).cancelar() on it, so it would need special-casing anyway. Constants belongs to another file, and I would rather not grow it for something only this service reads and writes. The extra name therefore lives here as a public static final String, CANCELAR_TODOS. Another component can still build the same intent if it wants to. A boolean fits better than a string because the request carries no tag.

The PendingIntent comes from a small method next to getIntentErros. It builds an Intent for DownloadService.class with the flag set and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT, the same flag the file uses everywhere. The activity PendingIntents use request codes 0 and 1. I give this one 2 through a named constant, and a comment records why the codes differ. Service and activity PendingIntents would not collide anyway, but a distinct code keeps the scheme readable. The action is added in the one-time setup branch of notificationProgress, right after setOngoing(true). The builder persists, so the action stays on every later update without being added again. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel. The label is the literal "Cancelar todos", in line with the literal Portuguese texts the loop already passes in.

One effect goes beyond what cancelAll does today. onError posts the error notification under id 8766 while other downloads still run, with the size of errados as its text. cancelAll clears errados, so after a cancel-all that notification would show a count of failures that no longer exist. The new branch therefore calls notificationManager.cancel(8766) after cancelAll. When the error notification had taken DONWLOAD_RUNNING's id instead, because nothing else was running, podePararServico already cancels it. I do not change cancelAll itself, so the fragment's call keeps exactly its current behaviour.

Take a concrete case: "A B" and "C D" running, three items in espera, and "E F" in errados. Today the notification reads "2 downloads em andamento" / "3 em espera", and tapping it only opens Main. With the new action, a tap delivers an intent to onStartCommand. temControlDownload finds PLAYPAUSEDOWNLOAD and CANCELAR null and the flag true. cancelAll then empties espera from three items to none, drops "E F" from errados, calls cancelar on both tasks and clears downloadList. Its podePararServico sees both maps empty, cancels 4928 and calls stopSelf. The branch then cancels 8766 and returns true. The next run of updateDownloadControls finds downloadList empty and stops rescheduling itself.

A batch intent that carries only the "espera" list is unaffected. Both string extras are null, getBooleanExtra returns false, temControlDownload returns false as before, and startDownload receives the list. A tryAgain intent follows the same path. The order of the checks stays play/pause first, then cancel, then cancel-all. An intent carrying both PLAYPAUSEDOWNLOAD and the flag still only toggles the task. The comment at the top of temControlDownload now says so, and the comment in onStartCommand that spoke of "neither control extra" now covers three.

There is an edge case inside cancelAll. It loops over downloadList.entrySet() and calls cancelar on each task. If cancelar fired onCancel synchronously, cancel(titulo) would remove from the map during the loop. The fragment already relies on this method, so cancelar probably only flags the task and the callback arrives later. By then the entry is gone, downloadList.get returns null inside cancel, and its catch absorbs that. If the loop did throw, the catch in temControlDownload would return false. The intent would then fall to the batch path, fail on the missing list and end in podePararServico. That fallback is the same as for any malformed control intent today.

The service may also have been killed and recreated with the notification still stale. In that case onCreate runs first, and the cancel-all intent then meets empty maps. cancelAll still clears the maps and calls podePararServico, which stops the service. Today the same intent would be taken as a batch with no list and end in the same podePararServico, so the result matches. The service returns START_REDELIVER_INTENT, so the intent could be redelivered after a kill during handling. Cancelling twice is harmless.

The class header and the comment on cancelAll get a short mention of the new route, so the description of how the service can be stopped stays true. Nothing else changes. The progress text, the per-item controls, the completion notification and the binder interface all behave exactly as before.

A test should start the service with two running items and one failed item, then deliver an intent carrying only CANCELAR_TODOS. It should check that downloadList, espera and errados are empty, that notifications 4928 and 8766 are cancelled and that stopSelf was reached. A second case should send the flag together with PLAYPAUSEDOWNLOAD for a running tag and confirm that only playPause happens. A third should confirm that a plain "espera" batch still queues and starts its items.

@@ -6,7 +6,8 @@
  * fileListener: completions go to terminados and failures to errados, and both free a place that
  * iniciarProximo gives to the next waiting item. A one-second runnable keeps a foreground progress
  * notification current while anything runs, and podePararServico stops the service once nothing is
- * running or failed.
+ * running or failed. That notification also has a "Cancelar todos" action, which sends an intent
+ * with CANCELAR_TODOS back to this service and drops every running, waiting and failed item.
  */
 package br.com.dorrodor.king.downloader.services;
 
@@ -73,6 +74,13 @@
 
 	// Sets an ID for the notification, so it can be updated
 	private int DONWLOAD_RUNNING = 4928;
+	/**
+	 * Boolean extra of the intent sent by the "Cancelar todos" action of the progress notification.
+	 * temControlDownload answers it with cancelAll.
+	 */
+	public static final String CANCELAR_TODOS = "cancelarTodosDownloads";
+	/** Request code of the cancel-all PendingIntent, apart from the 0 and 1 used for Main. */
+	private static final int REQUEST_CANCELAR_TODOS = 2;
 	private Configuracao configuracao;
 	/**
 	 * Progress notification builder, null until the first notificationProgress call; it is kept so
@@ -241,8 +249,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// Control intents are handled first. The intent is read as a new batch only when
-			// neither control extra is present or when handling one threw.
+			// Control intents are handled first: play/pause, cancel, or the cancel-all action of
+			// the progress notification. The intent is read as a new batch only when none of the
+			// control extras is present or when handling one threw.
 			if(!temControlDownload(intent)) {
 				// A null intent, or one without the "espera" list, throws here or in
 				// startDownload. The catch below then stops the service if nothing is running or
@@ -380,6 +389,10 @@
 
 			builder.setSound(null);
 			builder.setOngoing(true);
+			// The ongoing notification cannot be swiped away, so it carries an action that stops
+			// every running, waiting and failed download at once. The builder is kept, so the
+			// action is added only here.
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancelar todos", getIntentCancelarTodos());
 
 			startForeground(DONWLOAD_RUNNING, builder.build());
 		}
@@ -422,7 +435,8 @@
 	public boolean temControlDownload(Intent intent)
 	{
 		try {
-			// Play/pause is checked first, so it wins when both extras are present.
+			// Play/pause is checked first, then cancel, and the cancel-all flag last, so the first
+			// one present wins.
 			if (intent.getStringExtra(Constants.PLAYPAUSEDOWNLOAD) != null) {
 				String tag = intent.getStringExtra(Constants.PLAYPAUSEDOWNLOAD);
 				AlertUtil.log("controlMusic", "" + Constants.PLAYPAUSEDOWNLOAD + " - " + tag);
@@ -439,6 +453,15 @@
 				startDownload(new ArrayList<ItemDownload>());
 				podePararServico();
 				return true;
+			} else if (intent.getBooleanExtra(CANCELAR_TODOS, false)) {
+				AlertUtil.log("controlMusic", "" + CANCELAR_TODOS);
+				// cancelAll empties every map and the queue, then lets podePararServico stop the
+				// service.
+				cancelAll();
+				// The failures counted by the error notification are dropped with errados, so
+				// that notification goes too.
+				notificationManager.cancel(8766);
+				return true;
 			}
 		}catch(Exception e){ e.printStackTrace(); }
 		return false;
@@ -447,7 +470,9 @@
 	public void cancelAll()
 	{
 		// errados must be cleared here because the podePararServico call at the end stops the
-		// service only when both downloadList and errados are empty.
+		// service only when both downloadList and errados are empty. Besides bound callers, the
+		// "Cancelar todos" action of the progress notification reaches this through
+		// temControlDownload.
 		if(espera != null)
 			espera.clear();
 
@@ -534,6 +559,18 @@
 		return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Starts this service again with the CANCELAR_TODOS flag, so onStartCommand hands it to
+	 * temControlDownload instead of reading a batch.
+	 */
+	public PendingIntent getIntentCancelarTodos()
+	{
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.putExtra(CANCELAR_TODOS, true);
+		// Request code 2 keeps it apart from the activity PendingIntents with codes 0 and 1.
+		return PendingIntent.getService(this, REQUEST_CANCELAR_TODOS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public class MyBinder extends Binder {
 		public DownloadService getService() {
 			return DownloadService.this;
